Post cards always show the title and body lines, even when a post has no title or no body text. Such cards end up with a blank gap. A card should simply leave out an empty title or body, and recycled cards must still show these lines again for posts that have them.

Today the bind step calls setText on holder.title and holder.content with whatever the ApiForumBean carries. It never touches their visibility. A post with a null, empty or whitespace-only title still keeps its title TextView in the card. The same goes for an empty body. The row layout probably gives these views their own line and spacing, so the card shows a hollow strip where the text would be. The adapter already handles other optional parts of a post this way. The VIP marker, the price line and the pinned marker are each set GONE or VISIBLE per post. Title and body are the only optional pieces left out of that treatment.

I want one small private helper that takes a TextView and a string. It sets the text, then hides the view when the string is null or blank after trimming, and shows it otherwise. Both the title and the content line go through it. I prefer a helper to two more inline if/else blocks like the ones for isVip and isTop. The logic is identical for both fields, and spelling it out twice would just grow an already long bind method. I test blankness with trim().isEmpty() instead of pulling in another utility class, so no new import is needed.

As with the existing markers, both branches must set visibility. A recycled card that last showed an untitled post would otherwise keep its title hidden for the next post that has one. The helper takes a TextView parameter, so I name it so it does not shadow the adapter's view field, which is the Glide anchor. The name, counts and time keep their current plain setText, and no caller-facing signature changes. A test should bind a post with an empty title and check that the title is GONE. It should then rebind the same holder with a titled post and check that the title is VISIBLE with the right text.

For example, take a post with title "" and content "hello". Today the title view stays visible with no text above "hello". With the helper the title is GONE and only "hello" shows. A post with title "  " is also hidden. A post with title "公告" shows it and is VISIBLE as before.

@@ -87,8 +87,9 @@
         // this bind.
         Glide.with(view).load(data.get(position).head).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
         holder.name.setText(data.get(position).name);
-        holder.title.setText(data.get(position).title);
-        holder.content.setText(data.get(position).content);
+        // An empty or blank title or body hides its line instead of leaving a gap in the card.
+        setTextOrHide(holder.title, data.get(position).title);
+        setTextOrHide(holder.content, data.get(position).content);
         holder.watch.setText(data.get(position).watch);
         holder.praise.setText(data.get(position).praise);
         holder.comment.setText(data.get(position).comment);
@@ -311,6 +312,19 @@
     }
 
     /**
+     * Sets text on textView and hides it when text is null or only whitespace. Both branches set
+     * visibility because recycled views keep the last post's state.
+     */
+    private void setTextOrHide(TextView textView, String text){
+        textView.setText(text);
+        if (text==null|| text.trim().isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's subviews, found once per inflated view so that each bind skips repeated
      * lookups.
      */
